The three-argument inflate works out its next state in a roundabout way. It declares base and offset and fills them in an if/else, and on the attach path it copies a table into throwaway locals. Each next state should read as one direct expression, like the states in bind, with identical results.

In the three-argument inflate, the state after inflation is built in steps. Two ints, base and offset, are declared without values and filled in an if/else on attachToParent. Only then is state assigned as base + offset. The attach state is similar: it copies CropBottomSheet.seedTable into seeds, pulls seeds[0] into firstSeed and DisconnectPackages.packageKeys[14] into packageKey, then XORs them with seeds[3] and a constant. Neither set of locals is used again. Elsewhere in the switch, and in some states of bind, the next state is a single assignment. These two spots make the reader track extra variables to learn a value that is really one expression. The comment "XOR of four table values" also miscounts, because one of the four operands is a constant.

I want a conditional expression for the attachToParent choice and the table reads written inline for the XOR. The one thing to keep is evaluation order. The table reads touch other classes' static fields, so which class is touched first could matter. In the conditional, each arm still reads base before offset, left to right: ImagePreviewScreen, then GifImageview and ChangePassword; or ChangePassword, then GifConstants. In the XOR I keep CropBottomSheet.seedTable[3] first, then DisconnectPackages, then seedTable[0]. XOR is commutative, so the value is unchanged, and the first class touched is the same. I keep the inner parentheses of the else arm, so it is still passwordKeys[15] + ((GifConstants.keys[15] ^ 0x851c862c) + 780753901).

Take attachToParent false. Today state becomes passwordKeys[15] + ((keys[15] ^ 0x851c862c) + 780753901). With the new expression it is the same sum, reached through the same reads. With attachToParent true, both forms give previewKeys[14] + (gifKeys[9] ^ (passwordKeys[2] ^ 0x8ac26685)). On the attach path, the old and new XOR give the same bits for any table contents. The only difference is that seedTable is read twice instead of once through a local.

The comment about attachToParent only choosing the key pair is still true, so it stays. The XOR comment is corrected to describe three table values and a constant. A test should inflate with attachToParent true and a parent, and with false, and check both return the same binding and parent state as now.

@@ -139,18 +139,13 @@
             // parent, which is the view the binding needs; attaching, if any, is done separately
             // through addView.
             root = inflater.inflate(R.layout.screen_layout, parent, false);
-            int base;
-            int offset;
             // attachToParent only chooses which key pair forms the next state; nothing is attached
             // in this step.
-            if (attachToParent) {
-              base = ImagePreviewScreen.previewKeys[14];
-              offset = GifImageview.gifKeys[9] ^ (ChangePassword.passwordKeys[2] ^ 0x8ac26685);
-            } else {
-              base = ChangePassword.passwordKeys[15];
-              offset = (GifConstants.keys[15] ^ 0x851c862c) + 780753901;
-            }
-            state = base + offset;
+            state = attachToParent
+                ? ImagePreviewScreen.previewKeys[14]
+                    + (GifImageview.gifKeys[9] ^ (ChangePassword.passwordKeys[2] ^ 0x8ac26685))
+                : ChangePassword.passwordKeys[15]
+                    + ((GifConstants.keys[15] ^ 0x851c862c) + 780753901);
             continue;
           }
         case 7:
@@ -160,11 +155,9 @@
           {
             // parent must be non-null on this path, or addView throws NullPointerException.
             parent.addView(root);
-            int[] seeds = CropBottomSheet.seedTable;
-            int firstSeed = seeds[0];
-            int packageKey = DisconnectPackages.packageKeys[14];
-            // The next state is the XOR of four table values.
-            state = seeds[3] ^ 0x735f6e5e ^ packageKey ^ firstSeed;
+            // The next state is the XOR of three table values and a constant.
+            state = CropBottomSheet.seedTable[3] ^ 0x735f6e5e
+                ^ DisconnectPackages.packageKeys[14] ^ CropBottomSheet.seedTable[0];
             continue;
           }
         default:
